The START_TAG handling in the car list parser repeats itself. Attribute lookup is written out as the same index loop for Cars, Car and ecu. Reading an element's text is written three times for icon, log and txt, each with its own advance-and-check-TEXT sequence. The tag name is fetched and compared over and over. Any fix to how attributes or text are read has to be made in several places, and the copies can drift apart. Please simplify this code so each concern lives in one place. The cars that come out must stay exactly the same, including empty elements, cars without an id and a null result on parse errors.

Inside parseCarInfos, the START_TAG branch does two jobs several times over. For Cars, Car and ecu it loops over every attribute index, compares getAttributeName(i) with a literal and then acts on getAttributeValue(i). For icon, log and txt it calls parser.next(), checks that the event is TEXT and only then reads getText(). The only differences between the copies are the attribute name, or what happens to the text afterwards: the bmp replace, the trim, or nothing. On top of that, parser.getName() is called and compared once for every branch of the else-if chain.

The cost is in maintenance. The loops have already slipped slightly apart. The Car loop does its group copying inside the loop body. The ecu loop nests a null check on carinfo inside the name check. If someone later needs to handle a namespaced attribute, or text that arrives in more than one node, they would have to change three loops or three text blocks and keep them consistent. That is the kind of drift that ends up as a bug in only one element type.

I want two small private static helpers next to parseCarInfos. getAttribute(parser, name) returns the value of the named attribute on the current tag, or null if it is missing. It keeps the same forward loop, and it keeps the last match instead of breaking on the first, so even a parser that tolerated a repeated attribute would give the same value as today. readElementText(parser) advances once with parser.next() and returns getText() if the new event is TEXT, otherwise null. It declares XmlPullParserException and IOException, which needs one new import from org.xmlpull.v1. Both exceptions are still caught by the existing catch (Exception e), so a parse failure still prints the stack trace and returns null.

The most important detail to keep is the order of effects around parser.next(). Today the icon, log and txt branches advance the parser whether or not carinfo is null. Only the setter sits behind the null check. If the helper were called only when carinfo != null, a text element before any Car would no longer consume its text node. The loop's own next() would then land somewhere else, and I would rather not depend on that being harmless. So each branch calls readElementText unconditionally and tests carinfo != null together with the returned text afterwards. The loop comment about the closing next() stepping past the consumed node stays true, but it should say that the text branches advance through the helper.

For attributes I have to keep "missing" and "present" as separate cases. Today a Cars element without a name attribute never calls setName, and I do not know what default CarGroup gives its fields. Calling setName(null) might overwrite a non-null default. So Cars sets name and group id only when getAttribute returns non-null. Car keeps its rule that the group name and id are copied only when an id attribute is present, now as a single if (carId != null) block. ecu sets the data path only when both carinfo and the path exist. getAttributeValue never returns null for an attribute that is present, so null from the helper can only mean the attribute is absent.

A local tagName taken once from parser.getName() replaces the repeated calls. A declaration directly under a case label is legal in Java. It is visible to the later cases of the switch but not initialised there. No other case uses that name, and END_TAG keeps its own getName() call, so that is fine. I considered a string switch on tagName, but the plain else-if chain keeps the existing structure and the Chinese tag comments in place. That is easier to review.

Take the input with Cars name="Asia" id="3", a Car id="7" inside it, then icon with a.bmp, log with " x.log " and txt with "Civic". Under the present lines the result is one CarInfo with carID 7, group Asia, groupID 3, icon a.png, log x.log and name Civic. Under the new lines getAttribute returns "Asia", "3" and "7" in turn, readElementText returns "a.bmp", " x.log " and "Civic", and the same setters receive the same values, so the record is identical.

Now take a Car with no id and an empty icon element, written as a self-closing tag. Today the Car loop finds no id, so neither setCarID nor the group copy runs. parser.next() on the icon moves to its END_TAG, the TEXT check fails and the path stays unset. With the helpers, carId is null and the whole block is skipped. readElementText moves to the same END_TAG and returns null, so the icon setter is not called. The following next() in the loop then sees the same event as before, and the Car end tag still adds the record once.

Nothing callers depend on changes. parseCarInfos keeps its signature and its null-for-empty-input behaviour. The importer still gets the same list from the same file text, and both test expectations, the two-car count and the field checks, still hold. Duplicate Car elements still produce duplicate entries.

For tests, I would pin down the cases where the refactor could change behaviour without anyone noticing. One is a text element before any Car, where the helper still has to consume the node. Another is an empty icon, log or txt element. Others are a Cars element missing its name or id, a Car without an id under a group, so it gets no group fields, and an ecu path with backslashes turning into slashes.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CarInfoXmlParser {
 
@@ -42,68 +43,66 @@
                 parser.setInput(stream, "UTF-8");
                 int eventType = parser.getEventType();
                 // Each pass handles the current event and then calls next() at the bottom; the
-                // text branches below also call next() themselves, so the closing call steps past
-                // the node they already consumed.
+                // text branches below also advance the parser through readElementText, so the
+                // closing call steps past the node they already consumed.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
                         case XmlPullParser.START_DOCUMENT:
                             carInfos = new ArrayList<>();
                             break;
                         case XmlPullParser.START_TAG:
-                            if (parser.getName().equals("Cars")) {//车系标签
+                            String tagName = parser.getName();
+                            if (tagName.equals("Cars")) {//车系标签
                                 aCarGroup = new CarGroup();
-                                for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                    if (parser.getAttributeName(i).equals("name")) {
-                                        aCarGroup.setName(parser.getAttributeValue(i));
-                                    } else if (parser.getAttributeName(i).equals("id")) {
-                                        aCarGroup.setGroupID(parser.getAttributeValue(i));
+                                String groupName = getAttribute(parser, "name");
+                                if (groupName != null) {
+                                    aCarGroup.setName(groupName);
+                                }
+                                String groupId = getAttribute(parser, "id");
+                                if (groupId != null) {
+                                    aCarGroup.setGroupID(groupId);
+                                }
+                            } else if (tagName.equals("Car")) {//车型标签
+                                carinfo = new CarInfo();
+                                String carId = getAttribute(parser, "id");
+                                if (carId != null) {
+                                    carinfo.setCarID(carId);
+                                    // Group name and id are copied only when the Car has an id
+                                    // attribute, and only from the latest Cars element seen.
+                                    if (aCarGroup != null) {
+                                        carinfo.setCarGroup(aCarGroup.getName());
+                                        carinfo.setCarGroupID(aCarGroup.getGroupID());
                                     }
                                 }
-                            } else if (parser.getName().equals("Car")) {//车型标签
-                                carinfo = new CarInfo();
-                                for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                    if (parser.getAttributeName(i).equals("id")) {
-                                        carinfo.setCarID(parser.getAttributeValue(i));
-                                        // Group name and id are copied only when the Car has an id
-                                        // attribute, and only from the latest Cars element seen.
-                                        if (aCarGroup != null) {
-                                            carinfo.setCarGroup(aCarGroup.getName());
-                                            carinfo.setCarGroupID(aCarGroup.getGroupID());
-                                        }
-                                    }
-                                }
-                            } else if (parser.getName().equals("icon")) {
-                                // Moves onto the text node inside the element. An empty element
-                                // has none and leaves the path unset.
-                                parser.next();
-                                if (carinfo != null && parser.getEventType() == XmlPullParser.TEXT) {
+                            } else if (tagName.equals("icon")) {
+                                // Always moves onto the node inside the element, even without a
+                                // current record. An empty element has no text and leaves the
+                                // path unset.
+                                String iconText = readElementText(parser);
+                                if (carinfo != null && iconText != null) {
                                     // replace swaps every occurrence of the letters bmp, not just
                                     // the extension: a.bmp becomes a.png.
-                                    String carIconPath = parser.getText().replace("bmp", "png");
-                                    carinfo.setCarIconPath(carIconPath);
+                                    carinfo.setCarIconPath(iconText.replace("bmp", "png"));
                                 }
-                            } else if (parser.getName().equals("log")) {
-                                parser.next();
-                                if (carinfo != null && parser.getEventType() == XmlPullParser.TEXT) {
+                            } else if (tagName.equals("log")) {
+                                String logText = readElementText(parser);
+                                if (carinfo != null && logText != null) {
                                     // Only the log text is trimmed; txt and icon text keep any
                                     // surrounding whitespace.
-                                    carinfo.setCarLogPath(parser.getText().trim());
+                                    carinfo.setCarLogPath(logText.trim());
                                 }
-                            } else if (parser.getName().equals("txt")) {
-                                parser.next();
-                                if (carinfo != null && parser.getEventType() == XmlPullParser.TEXT) {
-                                    carinfo.setCarName(parser.getText());
+                            } else if (tagName.equals("txt")) {
+                                String nameText = readElementText(parser);
+                                if (carinfo != null && nameText != null) {
+                                    carinfo.setCarName(nameText);
                                 }
-                            } else if (parser.getName().equals("ecu")) {
-                                for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                    if (parser.getAttributeName(i).equals("path")) {
-                                        if (carinfo != null) {
-                                            // The regex "\\\\" matches a single backslash, so a
-                                            // path a\b becomes a/b before the importer joins it to
-                                            // the data directory.
-                                            carinfo.setCarDataPath(parser.getAttributeValue(i).replaceAll("\\\\", "/"));
-                                        }
-                                    }
+                            } else if (tagName.equals("ecu")) {
+                                String ecuPath = getAttribute(parser, "path");
+                                if (carinfo != null && ecuPath != null) {
+                                    // The regex "\\\\" matches a single backslash, so a
+                                    // path a\b becomes a/b before the importer joins it to
+                                    // the data directory.
+                                    carinfo.setCarDataPath(ecuPath.replaceAll("\\\\", "/"));
                                 }
                             }
                             break;
@@ -135,4 +134,30 @@
 
         return carInfos;
     }
+
+    /**
+     * Returns the value of the named attribute on the current tag, or null when the tag has no
+     * such attribute. The last match wins, as the per-tag loops did before.
+     */
+    private static String getAttribute(XmlPullParser parser, String attributeName) {
+        String value = null;
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (parser.getAttributeName(i).equals(attributeName)) {
+                value = parser.getAttributeValue(i);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Advances once past the current start tag and returns the text found there, or null when
+     * the next node is not text (for example an empty element).
+     */
+    private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.next();
+        if (parser.getEventType() == XmlPullParser.TEXT) {
+            return parser.getText();
+        }
+        return null;
+    }
 }
